The hymns subtitle treats three selected hymns as enough for every meeting. A unit that plans two hymns always sees the error icon, and a unit that needs four is told it is done at three. Callers should be able to state how many hymns a week requires, and the wording, the icon and the icon's spoken description must all follow that one number for any count. Callers should also be able to ask for a visible selected-versus-required count while hymns are still missing. Existing calls must keep today's minimum of three and today's text.

HymnsSubtitleGenerator decides whether a week has enough hymns, and it has the answer built in. The `when` expression lists the counts 0, 1 and 2 for the not-selected wording, and the `if` below it tests `selectedCount < 3` for the error-colored text with the icon. The icon's content description then says "Needs at least 3 hymns selected". The same rule is therefore written in three forms, and none of them can be changed by a caller.

The number three is a planning convention and not a property of the composable. A meeting with only an opening and a closing hymn needs two, and a meeting with an extra hymn needs four. The function only receives a count and a text, so a caller with a different requirement has no honest way to express it. Passing a falsified `selectedCount` would be the only workaround.

I add a `requiredCount` parameter that defaults to three, placed after the two existing parameters. Calls that pass just `selectedCount` and `selectedItemsText` still compile, whether they use positions or names. The default lives in a private constant, so the signature reads clearly and the number has one home in the code.

Inside the function I compute one boolean, `needsMoreHymns`, as `selectedCount < requiredCount`. Both the choice of string resource and the choice of layout use it. I prefer this to keeping the `when` with a range such as `0 until requiredCount`, because that would leave two conditions that have to be kept in step by hand. The existing comment about the threshold matching the branch above exists only because there are two conditions.

Two present forms already disagree for one kind of input. With a `selectedCount` of -1, the `when` falls through to `else` and picks the selected wording, while `-1 < 3` is true and the error icon appears beside it. No sensible caller passes a negative count, so I do not treat this as an urgent fault. With the single boolean, -1 gives the not-selected wording together with the icon, which is at least coherent.

For a real example, take two selected hymns in a week that requires two. Under the present lines the count 2 matches the first branch, so the user sees the not-selected wording in the error color with the icon, and nothing short of a third hymn clears it. With `requiredCount = 2`, `2 < 2` is false, so the selected wording appears as plain text in `onSurfaceVariant`.

The opposite case is worse, because it hides missing work. With three hymns selected and four required, the present code takes the `else` branch and `3 < 3` is false, so the subtitle says the week is done. With `requiredCount = 4`, `3 < 4` is true, and the user gets the not-selected wording with the icon and a description of "Needs at least 4 hymns selected".

The content description has to follow the parameter as well, since otherwise a screen reader would announce three while the layout is judged against another number. I build it in a small private function that also chooses between "hymn" and "hymns", because a minimum of one is now possible. For three it returns exactly the string that is there today. The text remains an English literal, as it is now, and moving it into string resources is a separate matter that touches other files.

Once the minimum can vary, a sighted user has a new problem: the not-selected wording receives only `selectedItemsText` as its argument, so this code never supplies it with the requirement. A user who is used to three may not understand why three hymns are still marked as an error. That is why I add a second parameter, `showProgress`, which appends the selected and required counts after the message, for example " (3/4)".

I keep `showProgress` off by default, because turning it on for everybody would change the text that current callers display. I also choose bare digits over a phrase such as "one more to go", since a phrase needs a translated string, and this file can only refer to string resources that are defined elsewhere. The trade-off is that some screen readers may read the figures as a fraction, but the icon's description states the requirement in words in the same text.

The progress figures belong only in the branch with the icon. When the requirement is met, the present code shows the message alone, and "(5/3)" after a finished selection would add noise and look like a mistake. The `else` branch therefore keeps `text = message`, and only its comment changes, since it currently speaks of a count of three or more. In the figures I raise a negative count to 0, so that no subtitle can show "(-1/3)".

A `requiredCount` of 0 needs a defined meaning too, because a caller may use it for a week without hymns. No count from 0 upwards is below 0, so the subtitle never shows the icon and always uses the selected wording. That is the natural reading of "nothing is required", although with an empty selection the caller still has to pass a sensible `selectedItemsText`. I do not reject 0 or negative minimums with `require`, because a crash during composition is a poor answer to a harmless value.

The parameters need a few words of documentation, because the defaults and the meaning of 0 are not obvious from the names alone. The comment at the top of the file also says that the subtitle marks a count below three, which is then true only by default, so I correct that sentence. I leave the inline content key and the placeholder as they are, since neither depends on the number.

A Compose UI test should first pin the defaults: a count of 2 shows the not-selected wording with "Needs at least 3 hymns selected", and a count of 3 shows only the selected wording. Next it should check both sides of a different minimum, namely 2 of 2 without the icon and 3 of 4 with it. It should also check that a minimum of 1 with nothing selected is described as "Needs at least 1 hymn selected". Finally, with `showProgress` on, 3 of 4 should end in " (3/4)", while 4 of 4 should show no figures at all.

@@ -1,6 +1,7 @@
 /*
- * Compose pieces for a home-screen card: a subtitle that marks a selection count below three with
- * an error-colored inline info icon, a padded header on a Surface, a dropdown that hosts feedback
+ * Compose pieces for a home-screen card: a subtitle that marks a selection count below a required
+ * minimum, three unless the caller passes another, with an error-colored inline info icon and an
+ * optional progress count, a padded header on a Surface, a dropdown that hosts feedback
  * content, and a medium card assembled from CallingsCardUiState. MediumCard collects five state
  * flows from that UI state with collectAsStateWithLifecycle, so collection follows the lifecycle.
  * It shows up to three list items, one for each selection value that is currently non-null. Each
@@ -43,19 +44,40 @@
 import org.valnoria.ldssa.ux.home.cards.callings.CallingsCardUiState
 import org.valnoria.mobile.about.ux.feedback.FeedbackScreenContent
 
-@Composable
-fun HymnsSubtitleGenerator(selectedCount: Int, selectedItemsText: String) {
-    // Fewer than 3 selected items are reported as not yet selected for the week
-    val message = when (selectedCount) {
-        // Both strings take selectedItemsText as their format argument; for example, a count of 2
-        // picks the not-selected wording and a count of 3 picks the selected wording.
-        0, 1, 2 -> stringResource(R.string.unit_program_items_not_selected_for_week, selectedItemsText)
-        else -> stringResource(R.string.unit_program_items_selected_for_week, selectedItemsText)
-    }
-
-    // This threshold matches the 0, 1 and 2 branch above, so the icon only appears alongside the
-    // not-selected wording for those counts.
-    if (selectedCount < 3) {
+// The minimum that applies when a caller of HymnsSubtitleGenerator does not pass its own.
+private const val DEFAULT_REQUIRED_HYMN_COUNT = 3
+
+/**
+ * Tells the user whether enough hymns are selected for the week.
+ *
+ * While [selectedCount] is below [requiredCount], the not-selected wording is shown in the error
+ * color behind an info icon. Otherwise the selected wording is shown as plain text.
+ *
+ * @param selectedCount how many hymns are selected so far
+ * @param selectedItemsText the format argument for both wordings
+ * @param requiredCount how many hymns the week needs; with 0, nothing is ever reported as missing
+ * @param showProgress whether to append the selected and required counts, for example "(2/3)",
+ * while hymns are still missing
+ */
+@Composable
+fun HymnsSubtitleGenerator(
+    selectedCount: Int,
+    selectedItemsText: String,
+    requiredCount: Int = DEFAULT_REQUIRED_HYMN_COUNT,
+    showProgress: Boolean = false,
+) {
+    // The wording and the icon both depend on this one value, so they cannot disagree.
+    val needsMoreHymns = selectedCount < requiredCount
+
+    // Both strings take selectedItemsText as their format argument; for example, with a required
+    // count of 3, a count of 2 picks the not-selected wording and a count of 3 the selected one.
+    val message = if (needsMoreHymns) {
+        stringResource(R.string.unit_program_items_not_selected_for_week, selectedItemsText)
+    } else {
+        stringResource(R.string.unit_program_items_selected_for_week, selectedItemsText)
+    }
+
+    if (needsMoreHymns) {
         // The placeholder is a square the size of the body font, so the icon scales with the text;
         // if the font size is 14.sp, the box is 14.sp by 14.sp.
         val textSize = MaterialTheme.typography.bodyMedium.fontSize
@@ -73,7 +95,7 @@
                 // placeholder size set above.
                 Icon(
                     imageVector = Icons.Default.Info,
-                    contentDescription = "Needs at least 3 hymns selected",
+                    contentDescription = requiredHymnsDescription(requiredCount),
                     modifier = Modifier
                         .wrapContentSize()
                         .layout { measurable, constraints ->
@@ -99,6 +121,11 @@
                 // This space separates the icon from the message text that follows it.
                 append(" ")
                 append(message)
+                // The wording does not receive the required count, so the figures make it visible
+                // to callers' users when the caller asks for them.
+                if (showProgress) {
+                    append(hymnsProgressSuffix(selectedCount, requiredCount))
+                }
             },
             color = MaterialTheme.colorScheme.error,
             inlineContent = inlineContent,
@@ -107,8 +134,9 @@
             )
         )
     } else {
-        // When the count is three or more, plain text is shown in the onSurfaceVariant color, with
-        // no icon and no inline content map.
+        // Once the required count is reached, plain text is shown in the onSurfaceVariant color,
+        // with no icon and no inline content map. The progress figures are left out as well,
+        // because nothing is missing any more.
         Text(
             text = message,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -117,6 +145,19 @@
             )
         )
     }
+}
+
+// Spoken description of the info icon; it uses the singular for a required count of one.
+private fun requiredHymnsDescription(requiredCount: Int): String {
+    val noun = if (requiredCount == 1) "hymn" else "hymns"
+    return "Needs at least $requiredCount $noun selected"
+}
+
+// Digits only, so the suffix needs no translation; for example, 2 of 3 gives " (2/3)". A negative
+// selected count is shown as 0.
+private fun hymnsProgressSuffix(selectedCount: Int, requiredCount: Int): String {
+    val shownCount = selectedCount.coerceAtLeast(0)
+    return " ($shownCount/$requiredCount)"
 }
 
 @Composable
